The call-attributes page can validate its input and write it back into the H.323 profile, but it cannot say whether the user has changed anything since the profile was loaded. The owning dialog has no reliable way to skip a needless write or to warn about unsaved edits. The editor should report whether the panel differs from the loaded profile, using the same rules it uses when saving.

Today `setData` copies the profile's call duration limit and call party numbers flag into the panel, and `reset` copies them back. Before saving, `reset` decides what limit the panel stands for. A selected `durationCheckBox` means the field's `getTimeText()`. A cleared box means "", which is the "no limit" value, whatever text is left in the disabled field. `hasChanges` sounds like a dirty check but is really validation: it returns false only when the box is selected and `durationField.validateInput()` fails. Nothing on the page answers the plain question "did the user change anything?"

I want a public `isModified()` that compares what the panel would store against what the profile holds now. The key point is that it must use exactly the rule `reset` uses for the limit. Otherwise a cleared box over leftover text would count as a change even though saving writes "" either way. So I move that rule into a private helper, `currentLimitText()`, and have both `reset` and `isModified` call it. I keep the existing comment about the empty string and the cleared checkbox and attach it to the helper. The comment's meaning stays the same. `reset` still stores the same values in the same order, so its behaviour does not change. I leave `hasChanges` alone, because the page's callers probably depend on it returning validation results, and changing that meaning would break them. I also extend the class header so it mentions the new check.

Take a profile loaded with a limit of "1:00:00". The box is selected and the field holds the time. If the user touches nothing, `currentLimitText()` gives what `getTimeText()` returns. That is probably the same "1:00:00" that `setTime` was given, so `isModified()` returns false. If the user clears the box, the helper gives "", which differs from "1:00:00", so the result is true. Now take a profile loaded with "". The user types into the disabled field and never checks the box. The helper still gives "", and the presence flag is unchanged, so the result is false. That is correct, because `reset` would write the same values back. Flipping only `presenceCheckBox` gives true through the second comparison.

There are some edge cases. If `getTimeText()` normalises text differently from what `setTime` received, an untouched field could count as modified. That round trip still has to be checked against the field class, and a test should pin it down. If the profile ever returns null for the limit, `"".equals` in `setData` already tolerates it, and my comparison is `currentLimitText().equals(...)`, which just reports a change. Like `reset`, the new method expects `setData` to have been called first. The page is built with a no-argument constructor and receives its profile through `setData`, so that holds for the existing caller.

Tests should cover four cases: an untouched load reports no change, clearing the box reports a change, leftover text under a cleared box reports no change, and toggling the presence box alone reports a change. They should also check that `reset` still writes "" when the box is cleared.

@@ -2,7 +2,8 @@
  * Edits the call-attribute part of an H.323 inspection profile: an optional call duration limit
  * and a call party numbers flag. setData loads the profile into the panel and enables the duration
  * controls only when a limit is stored. reset writes the panel back into the profile. hasChanges
- * validates the duration field when it is in use. The editor listens to the duration checkbox so
+ * validates the duration field when it is in use. isModified tells whether the panel differs from
+ * the loaded profile, using the same rules reset applies. The editor listens to the duration checkbox so
  * the label and field follow that box while the user edits.
  */
 package com.cisco.pdm.h323.inspect;
@@ -29,14 +30,30 @@
 
 	@Override
     public void reset() {
-		// An empty string stands for "no limit". Clearing the checkbox stores "" whatever text the
-		// field still holds.
+		profile.setCallDurationLimit(currentLimitText());
+		profile.setCallPartyNumbers(panel.presenceCheckBox.isSelected());
+	}
+
+	/**
+	 * Tells whether the panel differs from the profile last passed to setData, judged by the same
+	 * rules reset uses when writing the panel back.
+	 */
+	public boolean isModified() {
+		if (!currentLimitText().equals(profile.getCallDurationLimit())) {
+			return true;
+		}
+		return panel.presenceCheckBox.isSelected() != profile.isCallPartyNumbers();
+	}
+
+	/**
+	 * The limit the panel stands for. An empty string stands for "no limit". A cleared checkbox
+	 * gives "" whatever text the field still holds.
+	 */
+	private String currentLimitText() {
 		if (panel.durationCheckBox.isSelected()) {
-			profile.setCallDurationLimit(panel.durationField.getTimeText());
-		} else {
-			profile.setCallDurationLimit("");	
+			return panel.durationField.getTimeText();
 		}
-		profile.setCallPartyNumbers(panel.presenceCheckBox.isSelected());
+		return "";
 	}
 	
 	public String defaultText() {
